Tapping a news row does nothing that the adapter itself can report. A screen using this list can only learn which row was tapped, and `getItem` returns just the position, not the news entry. The screen then has to look the entry up in its own copy of the list, which can drift from what the adapter shows after `setBeans`.

The adapter should offer an optional way to be told which row was tapped, receiving both the position and the news entry displayed there. When nobody registers for it, rows should behave exactly as they do now.

Right now the adapter only binds data. `getView` inflates `item_news` once per new row and caches four `TextView`s in a tagged `ViewHolder`. On every bind it fills those views from `beans.get(position)`, falling back to fixed text when a field is empty. The file's header comment states plainly that there is no click handling. `getItem` returns the position rather than the `NewsBean`.

So whatever hosts the list, probably a `ListView` in `SmallFirstFragment`, only ever gets an index back. The fragment builds the adapter with `newsList` and later calls `setBeans(news)`. From that point the adapter reads from `news`, and the fragment has to track which of its lists is current before it can turn a tapped index into an entry.

The adapter is the one place that knows which bean is in which row at the moment of the tap. It should report the entry itself. I want a small callback interface nested in the adapter, `OnNewsClickListener` with a single `onNewsClick(int position, NewsBean bean)`, plus a setter on the adapter. Both are optional, and the existing constructor and `setBeans` keep their signatures and behaviour.

One alternative the code suggests is to change `getItem` so it returns the bean. That would let the host use `getItemAtPosition`. But it changes what an existing method returns, and anything in the host that casts that result to an `Integer` would break. The comment on `getItem` also documents the current result deliberately, so I leave it alone. A listener is purely additive.

The recycling needs care. Creating a new anonymous `OnClickListener` on every bind would capture `position` directly, but it allocates on each scroll step. Instead I create one listener per holder at inflate time. It reads a `position` field that the bind updates. The holder variable in `getView` is assigned in both branches and is not declared final. I copy it into a `final ViewHolder clickHolder` for the anonymous class.

Attaching that listener to every row regardless would be a regression. Giving a row view its own click listener makes it swallow the touch, so any `setOnItemClickListener` the host has on the list would stop firing. So the bind attaches the holder's listener only when an `OnNewsClickListener` is registered. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when passed null, so the second call is what actually gives the touch back to the list. With no listener set, rows therefore behave as they do today.

Because attach or detach happens at bind time, registering or clearing the listener has to rebind the visible rows. Otherwise rows already on screen keep their old state. The setter calls `notifyDataSetChanged()`, just as `setBeans` does. Dispatch goes through a private `dispatchNewsClick(int)`. It returns early when no listener is set or the stored position lies outside `0 <= position < beans.size()`. That covers a tap that lands after `setBeans` has swapped in a shorter list but before the redraw has rebound the row. Otherwise it passes `beans.get(position)`, from the same list `getCount` and `getView` read, so the entry handed out always matches the adapter's current data.

For example, take three beans with the listener registered and a tap on the third row. Today the adapter contributes nothing, and a host using `getItemAtPosition(2)` gets the integer 2. With the change, the row's holder has `position` 2, the guard passes since 2 < 3, and `onNewsClick(2, beans.get(2))` fires with the third bean. Now suppose `setBeans` replaces the list with two entries and the tap reaches that same row before it is rebound. `holder.position` is still 2 and `beans.size()` is 2, so the guard returns and nothing is reported. Reporting would otherwise throw or hand over a wrong entry.

The placeholder fallbacks are untouched. The callback receives the bean as stored, so a bean with an empty title still arrives with an empty title even though the row shows the fixed text. I think that is right: the listener should see real data, not display substitutes.

Several other parts must change with it. The header comment's "with no click handling" becomes false, so it has to describe the optional listener and the unclickable default. `ViewHolder` gains the `position` and `clickListener` fields. The adapter gains the listener field and the setter. The inline comment about items being read from `beans` stays true, and no imports are needed: `View` and `NewsBean` are already imported.

A test should pin down four things. With a listener set, clicking a bound row reports the same position and the same bean instance as `beans.get(position)`. With no listener, the row view is not clickable after binding, including a recycled row that was previously bound while a listener was set. Clearing the listener with null makes rows unclickable again after the rebind. A click on a holder whose position is at or past the current size is ignored rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Binds NewsBean entries to item_news rows, with no click handling. Rows are recycled through a
- * tagged ViewHolder, and every text view is set on each bind. An empty field is replaced by a
+ * Binds NewsBean entries to item_news rows. A tap on a row is reported to an optional
+ * OnNewsClickListener with the row position and its NewsBean; while no listener is set, rows are
+ * left unclickable so the hosting list keeps its own item click handling. Rows are recycled
+ * through a tagged ViewHolder, and every text view is set on each bind. An empty field is replaced by a
  * fixed placeholder string rather than cleared, so every row always shows some title, platform,
  * time and count text.
  */
@@ -26,6 +28,8 @@
 
     private List<NewsBean> beans;
 
+    private OnNewsClickListener onNewsClickListener;
+
     public NewsAdapter(Context context, List<NewsBean> beans){
         this.context=context;
         this.beans=beans;
@@ -37,6 +41,15 @@
      */
     public void setBeans(List<NewsBean> beans){
         this.beans=beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are redrawn so
+     * they pick up or drop the click handling straight away.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+        this.onNewsClickListener=listener;
         notifyDataSetChanged();
     }
 
@@ -69,11 +82,27 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_news_time);
             holder.countView = (TextView) convertView.findViewById(R.id.tv_news_count);
             convertView.setTag(holder);
+            // One click listener per row; it reads the position stored on the holder at bind time.
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNewsClick(clickHolder.position);
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Items are read from beans, the same list getCount uses.
         NewsBean bean= beans.get(position);
+        holder.position = position;
+        // Only take clicks on the row when someone listens; otherwise leave them to the list.
+        if (onNewsClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Each empty or null field falls back to hard-coded text instead of "", so an item with
         // missing data still shows filled-in labels. Every branch sets text, so a reused row never
         // keeps an earlier item's values.
@@ -101,10 +130,30 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on the row bound to position, skipping it when no listener is set or the
+     * position no longer fits the current list.
+     */
+    private void dispatchNewsClick(int position) {
+        if (onNewsClickListener == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        onNewsClickListener.onNewsClick(position, beans.get(position));
+    }
+
+    /**
+     * Receives taps on a news row with the row position and the NewsBean shown there.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, NewsBean bean);
+    }
+
     static class ViewHolder{
         TextView titleView;
         TextView platformView;
         TextView timeView;
         TextView countView;
+        int position;
+        View.OnClickListener clickListener;
     }
 }
